On every second launch of a whitelisted app through its shortcut, the shortcut activity tries to show an interstitial ad and opens the app only from the ad's callbacks. If those callbacks never arrive, the tap opens nothing and the activity never finishes. That happens if a failure is reported during show, before the listener is attached, or if the ad simply never appears. The user loses the app they asked for. A shortcut tap should always open the app exactly once: after the ad closes, after it fails, or after a short wait if it never shows.

The ad path in startCameraService runs when state slot 6 is "0" and the open-whitelist-app counter is 1. In that case the counter goes back to 0 and the ads state is set to 1. If an interstitial is cached, the ads state becomes 2 and show is called on the ad at once. Only after that does the code build a FullScreenContentCallback and hand it to AdsUtils through onSetListener. The dismissed and failed-to-show callbacks are the only places that call setCameraEnabledForApplication on this path. That method is what starts the app, enqueues UseCameraNowService and calls finish.

This gives two gaps. First, the listener is registered after show has been called. onSetListener probably sets the content callback on the cached interstitial. A failure the SDK reports while show is running, for example because the ad has expired or was already used, can then reach an ad that has no listener yet. Second, nothing handles the case where neither callback ever fires. In both cases the activity stays open with nothing on screen. The whitelisted app is never launched, and the counter has already been reset to 0.

Here is an example under the present lines. The counter is 1, slot 6 is "0", an ad is cached, and show produces no callback at all. The counter is written as 0 and the ads state ends at 2. No startActivity runs, UseCameraNowService is never enqueued and finish is never called. The user has to back out and tap again. The next tap sees a counter of 0, so it increments to 1 and opens the app with ads state 0. So the app does open on the second tap, but the first tap was lost.

My fix has three parts. The listener is attached before show. A watchdog opens the app if the ad has not reported that it is showing within a fixed time. Every path that launches the app does so at most once. The first two close the "nothing happens" gap. The third is needed because of the watchdog, since an ad that finally shows and is dismissed after the timeout has already launched the app would otherwise call setCameraEnabledForApplication a second time. That would mean a second startActivity, a second UseCameraNowService job and a second finish.

The dismissed and failed callbacks already repeat the same four steps: set ads state 3, reset the ads, start loading the next one, then launch. The timeout needs exactly the same steps. Instead of copying them a third time, I move them into one private finishAdFlow method that all three triggers call. Its first action is to remove the pending timeout. After that it returns early if the launch has already happened, so a late callback also skips the second resetAds and initAdsLoading. The comment about the cached ad being reset stays in the dismissed callback, because that is still what finishAdFlow does there. The ":onAdFailedToLoad" log line stays where it is, word for word.

For the timeout I use a Handler on the main looper, which needs the Handler and Looper imports, plus a Runnable field that logs and calls finishAdFlow. The delay is a constant of 5000 ms. The Runnable is posted just before show, not after it. If show reports a failure synchronously through the now-attached listener, finishAdFlow removes a callback that is already queued, so nothing is left behind. onAdShowedFullScreenContent removes the timeout as well, so the activity can wait as long as the user keeps the ad open. The timeout only guards the period before the ad appears.

I also considered keeping the callbacks as they are and just swapping the order of show and onSetListener. That fixes the first gap but not the second. An ad that silently does nothing would still leave the activity hanging. Another option is to call finish from onStop or onPause. But the ad itself takes the foreground when it shows, so that would end the activity in the middle of the normal path, before the deferred launch.

The once-only guard lives in setCameraEnabledForApplication itself, as a boolean field checked and set at the top of the method. That covers every caller: the plain launch, the launch with ads off, the launch with no ad cached, and all three ad endings. A guard only in finishAdFlow would be enough for the ad path. But the guard in the method is the one that actually guarantees a single startActivity, a single UseCameraNowService job and a single setOpenWhitelistApp write. finishAdFlow checks the same flag only to avoid resetting and reloading ads twice. The two parameters still shadow the fields, and the callers still pass the fields, so nothing changes for them.

To keep a timeout from firing on a destroyed activity, I add an onDestroy override that removes the pending Runnable. If the system destroys the activity while the ad is still pending, the timeout no longer launches the app from a dead activity. The empty onResume override is unrelated, so it stays as it is.

There is one remaining edge case. An ad could start showing just after the timeout has launched the app and finished the activity. Then the app is already open, and the dismissal callback later finds the launch done and returns. The ads state stays at 3, as written by the timeout path, and resetAds has already dropped the cached ad. I accept that outcome, because the user got the app they tapped. A slower ad that lets the timeout win is the price of never stranding the user.

Here is a second example with the new code. The counter is 1, slot 6 is "0", an ad is cached, and its callbacks never fire. The counter becomes 0, the ads state goes to 1 and then 2, the listener is attached, the timeout is posted and show is called. After 5000 ms the Runnable runs finishAdFlow. That sets the ads state to 3, resets the ads, starts a new load and calls setCameraEnabledForApplication. The method records the open whitelist app, cancels the day alarms or stops CameraDisableService according to the current option, starts the app, enqueues UseCameraNowService and finishes.

In the normal case the ad shows, the timeout is removed and the user closes the ad. The dismissed callback then runs the same finishAdFlow steps, and the app opens once, as it does today. The counter and ads-state writes before show are left untouched, so the alternation of ad and plain launches, and the values other code may read from the ads state, are the same as before.

The file header comment says the ad path finishes only once the ad closes or fails. That is no longer the whole truth, so it has to mention the timeout and the single launch. The comment that used to sit above show also moves with it. The old wording said the app opens only after dismissal or failure, and the new one names the timeout as well.

A test should use a fake interstitial whose show never calls back. It should check that after the timeout exactly one launch intent is started, one UseCameraNowService job is enqueued and the activity is finishing. It should also fire dismissal after the timeout and check that no second launch happens. A third case makes show report a failure synchronously and checks that the app launches at once and that the timeout Runnable is no longer pending.

@@ -5,7 +5,7 @@
  * app, cancels the day alarms or stops CameraDisableService depending on the block option, starts
  * the app and queues UseCameraNowService. An app without a launch intent has its shortcut and
  * whitelist row removed instead. Each path ends in finish, and the ad path only does so once the
- * ad closes or fails.
+ * ad closes, fails, or does not appear within a short timeout. The app is opened at most once.
  */
 package com.telvevan.camerablocker.ui.activity;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,20 @@
 public class WhitelistAppControllerActivity extends Activity {
 
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 42;
+    // If the interstitial has not reported showing within this time, the app is opened without it.
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("Ads", ":onAdShowTimeout");
+            finishAdFlow();
+        }
+    };
+
+    // Set by the first launch, so late ad callbacks cannot open the app a second time.
+    private boolean appLaunchHandled = false;
 
     private String packageName;
     private String appName;
@@ -102,9 +118,6 @@
 
                     if (AdsUtils.getInstance(WhitelistAppControllerActivity.this).getInterstitialAd() != null) {
                         MySharedPreference.getInstance(this).setAdsState(2);
-                        // The app launch is deferred into the callback, so the app opens only
-                        // after the ad is dismissed or fails to show.
-                        AdsUtils.getInstance(this).getInterstitialAd().show(WhitelistAppControllerActivity.this);
                         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
@@ -117,11 +130,7 @@
 
                                 // After the ad, the cached ad is reset and a new one starts
                                 // loading for the next turn.
-                                MySharedPreference.getInstance(WhitelistAppControllerActivity.this).setAdsState(3);
-                                AdsUtils.getInstance(WhitelistAppControllerActivity.this).resetAds();
-                                AdsUtils.initAdsLoading(WhitelistAppControllerActivity.this);
-
-                                setCameraEnabledForApplication(packageName, appName);
+                                finishAdFlow();
                             }
 
                             @Override
@@ -129,11 +138,7 @@
                                 super.onAdFailedToShowFullScreenContent(adError);
 
                                 Logger.e("Ads", ":onAdFailedToLoad");
-                                MySharedPreference.getInstance(WhitelistAppControllerActivity.this).setAdsState(3);
-                                AdsUtils.getInstance(WhitelistAppControllerActivity.this).resetAds();
-                                AdsUtils.initAdsLoading(WhitelistAppControllerActivity.this);
-
-                                setCameraEnabledForApplication(packageName, appName);
+                                finishAdFlow();
                             }
 
                             @Override
@@ -144,9 +149,17 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent();
+                                // The ad is on screen, so the app now waits for it to close.
+                                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                             }
                         };
                         AdsUtils.getInstance(WhitelistAppControllerActivity.this).onSetListener(fullScreenContentCallback);
+                        // The listener is attached before show, so a failure reported while
+                        // showing still reaches it. The app launch is deferred into the callback,
+                        // so it opens only after the ad is dismissed, fails to show, or does not
+                        // appear within AD_SHOW_TIMEOUT_MS.
+                        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
+                        AdsUtils.getInstance(this).getInterstitialAd().show(WhitelistAppControllerActivity.this);
                     } else {
                         // With no ad cached, the app opens at once, as after a failed ad, while the
                         // next ad loads.
@@ -170,10 +183,32 @@
     }
 
     /**
+     * Shared end of the ad path. It runs for a dismissed ad, an ad that failed to show and an ad
+     * that never appeared before the timeout, and does nothing once the app has been launched.
+     */
+    private void finishAdFlow() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (appLaunchHandled)
+            return;
+
+        MySharedPreference.getInstance(WhitelistAppControllerActivity.this).setAdsState(3);
+        AdsUtils.getInstance(WhitelistAppControllerActivity.this).resetAds();
+        AdsUtils.initAdsLoading(WhitelistAppControllerActivity.this);
+
+        setCameraEnabledForApplication(packageName, appName);
+    }
+
+    /**
      * The packageName and appName parameters shadow the fields; both callers pass the fields
      * themselves.
      */
     private void setCameraEnabledForApplication(String packageName, String appName) {
+        // Only the first call opens the app; a late ad callback after the timeout has already
+        // launched it is ignored.
+        if (appLaunchHandled)
+            return;
+        appLaunchHandled = true;
+
         // Saved even when the launch intent below turns out to be null.
         MySharedPreference.getInstance(this).setOpenWhitelistApp(packageName);
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
@@ -217,4 +252,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not launch the app from an activity that is already gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
